Constructing a proxy activity fails on Android versions before 10: the base class registers lifecycle callbacks on the activity itself, and the platform only offers that from API level 29. No proxy activity, and so no plugin activity, can open there. Make the base class work on those older versions too, with `getActivityState()` still reporting the same 0 to 6 values and still counting a step only once it is over, not while it is running. A small, documented delay on old versions is acceptable. On Android 10 and later nothing should change.

The constructor calls `registerActivityLifecycleCallbacks` on the activity itself. That overload, unlike the much older one on `Application`, arrived in API level 29, together with the `onActivityPost...` callbacks such as `onActivityPostCreated`. The call is unconditional, so on an older device the runtime fails to resolve the method the first time a proxy is constructed. Everything else in the class could work there. The loss is total for the sake of one integer.

I still have to check the minimum SDK the plugin framework declares. If it is already 29 the extra path is merely idle, but if it is lower, which is probable for a framework of this sort, every proxy screen is broken on part of its supported range. Compiling against level 29 or later is already required by the present call, so using `Build.VERSION_CODES.Q` asks nothing new of the build.

The simplest fallback would be to override `onCreate`, `onStart` and the rest and store the state right after the super call. I reject that because of what the number means. The post callbacks run after the whole step, including a subclass's own override. `PluginProxyActivity` tests `getActivityState() >= 1`, and a subclass normally calls `super.onCreate` near the top of its own. Storing 1 there would make that test true while the creation is still running, so code that probably uses it to decide whether the plugin activity must catch up could act twice.

Registering on the `Application` instead does not help either. The application is not attached yet when the constructor runs, and on old versions only the plain created, started and similar callbacks exist. Those are dispatched from inside the base `Activity` methods, so they have the same too-early timing as the naive override.

What old versions do give me are two reliable signs that a step is over: the next step begins, or the main-thread message that carried the step has ended. So each lifecycle override calls a small private method before its super call. It first publishes the step that was under way, then remembers the new one, and posts a runnable to the front of the main queue that publishes it when the current message finishes. I choose the front of the queue so that work already waiting there does not run against a stale state. Several such runnables may be queued during a launch, but each just publishes the latest step, so their order is harmless.

Take API level 26 and an ordinary launch, where create, start and resume run in one message. Today construction ends in a `NoSuchMethodError` and there is no state to read. With the change, `getActivityState()` gives 0 throughout `onCreate`, 1 once the base `onStart` is entered, 2 once the base `onResume` is entered, and 3 when the message is done. If the activity calls `finish()` in `onCreate` and goes straight to destruction, it reads 1 once the message that created it is done, still 1 in the base `onDestroy`, and 6 afterwards. On API level 33 the callbacks are registered as now, and the new method returns before touching anything, so the values come from the same source at the same moments.

The remaining difference is on old versions only. A subclass that reads the state at the top of its `onStart`, before calling super, still sees the value from before creation ended, and a background thread may see a finished step slightly late. Late is the safer direction here, since a step is never reported before it is done. I say this in the class comment so that nobody relies on exact timing there.

The remembered step is a plain field because only lifecycle methods and the posted runnable use it, all on the main thread. `mActivityState` stays volatile, as it is the one that other threads may read. The overrides keep the `protected` access of `Activity`, so subclasses that already override these methods and call super still compile. The framework insists on those super calls anyway, so no step can slip by. An early return in the constructor leaves the callback object as it stands.

A test should run on one level below 29 and one at or above it. Below, it should construct a proxy without an error, check that the state is still 0 just after `super.onCreate` returns in a subclass, and that it is 3 once the main queue has run after a launch. It should then go through pause, stop and destroy, draining the queue each time, and expect 4, 5 and 6, with a restart from stopped giving 2 and then 3. At 29 and above the same end values should hold, which pins down that both paths agree.

@@ -1,22 +1,34 @@
 package com.calbetra.agileplugin.proxy;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The host-side base of a proxy activity: the plugin activity it forwards to, whether that is set
  * up, the activity the plugin activity is bound to (this one, or an outer proxy's host), the saved
  * state, and how far this activity's own lifecycle has come (0 new, 1 created, 2 started,
- * 3 resumed, 4 paused, 5 stopped, 6 destroyed).
+ * 3 resumed, 4 paused, 5 stopped, 6 destroyed). A step counts only once it is over. Before
+ * Android 10 the platform does not report that moment, so there a step is counted when the next
+ * one begins or when the current main-thread message ends, whichever comes first.
  */
 public abstract class SuperProxyActivity extends Activity {
     protected Activity mPluginActivityObject;
     protected volatile boolean mInitSuccess;
     protected Activity mRealActivity = this;
     protected Bundle mSavedInstanceState;
+    private static final boolean HAS_POST_CALLBACKS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     private volatile int mActivityState;
+    /** The step under way or last finished; main thread only, unused with post callbacks. */
+    private int mStepState;
 
     protected SuperProxyActivity() {
+        if (!HAS_POST_CALLBACKS) {
+            return;
+        }
         registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
@@ -78,6 +90,57 @@
         });
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        beginStep(1);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        beginStep(2);
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        beginStep(3);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        beginStep(4);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        beginStep(5);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        beginStep(6);
+        super.onDestroy();
+    }
+
+    /** Counts the previous step as over, and the new one once the current message has ended. */
+    private void beginStep(int state) {
+        if (HAS_POST_CALLBACKS) {
+            return;
+        }
+        mActivityState = mStepState;
+        mStepState = state;
+        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                mActivityState = mStepState;
+            }
+        });
+    }
+
     public int getActivityState() {
         return mActivityState;
     }
